When a campaign geofence is entered, the receiver looks up the campaign, checks when it was last shown and records the new showing while the main thread waits. A slow store, or one event naming several campaigns, can freeze the app or run the broadcast out of time. Let the broadcast callback return promptly and finish campaign work afterwards, with the system still treating the broadcast as in progress. Repeat rules, notification order, geofence removal and crash reporting must stay as they are, and broadcasts arriving close together must not show a campaign twice.

The campaign path does all its work inside onReceive. For each triggering geofence with valid ids it calls runBlocking around findCampaignById, again around wasSentToday when the campaign is daily, and again around recordCampaignShown when a notification is allowed. The comment there gives the reason: onReceive cannot suspend. Android calls a manifest receiver's onReceive on the main thread by default, so that thread sits parked for the whole of every lookup.

The cost grows with the event. The loop runs over every geofence in triggeringGeofences, so an event naming three daily campaigns that may all be shown makes nine blocking calls in a row before onReceive returns. getLastShownTime, used for campaigns that show once, is an ordinary call and so also runs on the main thread. If the app is on screen at that moment, it cannot draw or take input until the loop ends.

The platform has an answer for this: goAsync on BroadcastReceiver keeps the broadcast open after onReceive returns, until finish is called on the result it hands back. I pair that with a coroutine, since the lookups are already suspend functions and coroutines are already in use here. Simply launching and returning would not be enough, because the process could be reclaimed as soon as onReceive ends, and a notification could be lost after it has been recorded as shown.

Moving the campaign work into a scheduled background job is the other option. It would add another component and could delay a notification that only makes sense on arrival at a site. The work is short and belongs to this one broadcast, so holding the broadcast open fits it better. The goAsync route does not lift the system's time limit, but it does stop the main thread from being the thing that waits.

Parsing stays in onReceive. Reading the event, checking for errors and splitting request ids are cheap, and the early return for a bad event remains simple. The loop now collects pairs of campaign id and site id, in event order. I only call goAsync when at least one pair exists. An event whose only id is "abc:34" gives campaign 0, which fails the greater-than-zero check; today it does nothing, and afterwards it still does nothing and starts no coroutine.

The threads need care. Today showCampaignNotificationIfNotDeferred and removeCampaignGeofences run on the main thread, and the first may well reach code in the host app that expects that. So the coroutine runs on Dispatchers.Main and only the lookup, history check and recording move to Dispatchers.IO through withContext. While those run, the main thread is free. Dispatchers.Main needs the Android coroutine artifact at run time; an Android library using coroutines probably has it, but the build file should be checked.

Taking away the blocking also takes away something the present code gets for free. Because onReceive holds the main thread, two broadcasts cannot interleave: the second starts only when the first has recorded its campaign. Once both run as coroutines, each could read the history before either has written to it. Campaign 12, set to show once, would then have a null last shown time in both, and the user would see it twice.

To keep the old guarantee I put the repeatability check and the recording together under a Mutex, so that asking whether a campaign may be shown and claiming it become one step. The lock has to live in the companion object, because the system creates a new receiver instance for each broadcast to a manifest receiver and an instance field would protect nothing. A coroutine Mutex suits this better than a synchronized block, since the guarded code suspends.

The lock need not cover the notification or the geofence removal. The present code records the campaign before it shows it, and I keep that order, so by the time the lock is released the history already says the campaign has been shown. A second broadcast for the same campaign then gets false, shows nothing and removes the geofences again. That second removal already happens today whenever one event holds two sites of the same campaign.

Take an event with "12:34" and "12:35" for a daily campaign not yet shown today. At present the first geofence finds nothing sent today, records campaign 12, shows it for site 34 and removes the geofences; the second finds it already sent and only removes. Afterwards the pairs are 12 with 34 and 12 with 35, handled one after the other in the same coroutine, and the outcome is the same: one notification, for site 34. Launching one coroutine per pair could let site 35 win, which is why I keep a single one.

Failures need their own path. The catch around onReceive reports an exception and rethrows it, but it cannot see anything thrown after onReceive has returned. The coroutine therefore has the same catch: report to the crash manager, then throw. With no exception handler on the scope, the rethrown exception goes to the uncaught handler, which on Android ends the process as an exception from onReceive does today. As before, a failure on one campaign stops the ones after it.

The broadcast must be finished whatever happens, so finish sits in a finally block. goAsync can give null when onReceive is called directly rather than by the system, which is what a unit test is likely to do, so I hold the result as nullable and finish it with a safe call. The site path for V1 geofences stays synchronous; it makes no suspend calls, so it gains nothing from this, and a comment there can say so.

Code that registers the receiver is not affected: the geofence intents name only the class, and the class keeps its name, its actions and its no-argument constructor. The one visible difference is timing. Anything that calls onReceive directly and expects the campaign to be recorded when it returns must now wait for the coroutine. The header comment should mention this deferred work and its crash handling, and the remark about removing geofences after the first entry belongs beside the removal call.

Tests should replace the main dispatcher and pin down a few things. onReceive returns while a lookup is still suspended, and the pending result is finished only after the last pair. Two broadcasts for a campaign that shows once, overlapping in the lookup, give one recording and one notification. A campaign that cannot be found shows nothing but still has its geofences removed. An exception from the lookup reaches the crash manager once, is rethrown, and the broadcast is still finished.

@@ -2,10 +2,13 @@
  * Handles geofence broadcasts of two kinds, chosen by the intent action. For campaign geofences it
  * reads campaign and site ids from each triggering geofence's request id. It then checks the
  * campaign's repeatability against its shown history, records and shows the notification when
- * allowed, and removes that campaign's geofences. For V1 site geofences it parses JSON
+ * allowed, and removes that campaign's geofences. This part runs in a coroutine after onReceive
+ * has returned, with the broadcast held open, so that the lookups do not block the main thread.
+ * For V1 site geofences, handled inside onReceive, it parses JSON
  * notification info from the intent extras and shows a notification for the entered site. Only
  * enter transitions lead to work; error events are logged and dropped, and any exception is
- * reported to the crash manager and rethrown.
+ * reported to the crash manager and rethrown, whether it comes from onReceive itself or from the
+ * campaign work that follows it.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -26,9 +29,20 @@
 import com.radiusnetworks.flybuy.sdk.notify.operation.WasSentTodayAction
 import com.radiusnetworks.flybuy.sdk.notify.operation.recordCampaignShown
 import com.radiusnetworks.flybuy.sdk.notify.util.showGeofenceNotification
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Shared by all instances, because the system creates a new receiver for each broadcast.
+        // It keeps two broadcasts from both finding the same campaign unshown.
+        val campaignLock = Mutex()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -47,6 +61,8 @@
                         logv(true, "Campaign Geofence entered!")
 
                         val triggeringGeofences = geofencingEvent.triggeringGeofences
+                        // pairs of campaign id and site id, in the order the event gives them
+                        val campaignEntries = mutableListOf<Pair<Int, Int>>()
 
                         triggeringGeofences?.forEach { geofence ->
                             val requestId = geofence.requestId
@@ -57,46 +73,23 @@
                             // geofence is skipped.
                             val campaignId = parts.firstOrNull()?.toIntOrNull() ?: 0
                             val siteId = if (parts.size >= 2) parts[1].toIntOrNull() ?: 0 else 0
-                            // Once both ids are valid, the campaign's geofences are removed
-                            // whether or not a notification is sent, so the campaign stops
-                            // triggering after its first entry.
+                            // Entries with two valid ids are only collected here; the work on
+                            // them starts once the whole event has been read.
                             if (campaignId > 0 && siteId > 0) {
 
                                 logv(true, "Campaign Geofence triggered for $campaignId: site=$siteId")
 
-                                val notifyOperation = NotifyManager.getInstance().notifyOperation
-
-                                // runBlocking makes these suspend lookups synchronous because
-                                // onReceive cannot suspend; a missing campaign has null
-                                // repeatability and falls to the else branch.
-                                val campaign = runBlocking { FindCampaignByIdAction(notifyOperation, campaignId).findCampaignById() }
-                                val okToSend = when (campaign?.repeatability) {
-                                    // at most once per day
-                                    NotifyRepeatability.daily -> !runBlocking { WasSentTodayAction(notifyOperation, campaignId).wasSentToday() }
-                                    // only if it was never shown before
-                                    NotifyRepeatability.once -> notifyOperation.getLastShownTime(campaignId) == null
-                                    // otherwise don't notify
-                                    else -> false
-                                }
-
-                                // The campaign is recorded as shown before the show call, whatever
-                                // showCampaignNotificationIfNotDeferred then does with it.
-                                if (okToSend) {
-                                    // Record that the campaign was shown
-                                    runBlocking { notifyOperation.recordCampaignShown(campaignId) }
-
-                                    // Show notification flow
-                                    NotifyManager.getInstance().showCampaignNotificationIfNotDeferred(campaignId, siteId)
-                                }
-
-                                // Remove this campaign's geofences
-                                GeofenceRegistrar.removeCampaignGeofences(NotifyManager.getInstance(), campaignId)
+                                campaignEntries.add(campaignId to siteId)
                             }
+                        }
+
+                        if (campaignEntries.isNotEmpty()) {
+                            handleCampaignEntriesAsync(campaignEntries)
                         }
                     }
                 }
                 // V1 site geofences, registered through createGeofencePendingIntent, arrive with
-                // this action.
+                // this action. Nothing here suspends, so the work stays inside onReceive.
                 NotifyManager.ACTION_GEOFENCE_V1_EVENT -> {
                     val geofencingEvent = GeofencingEvent.fromIntent(intent)
                     if (geofencingEvent == null || geofencingEvent.hasError()) {
@@ -142,9 +135,70 @@
             }
         } catch (e: Exception) {
             // The crash is reported first and then rethrown, so the failure still reaches the
-            // system as before.
+            // system as before. Campaign work outlives this call and does the same for itself.
             FlyBuyCore.crashManager.reportCrash(e)
             throw e
         }
     }
+
+    /**
+     * Works through the entered campaign geofences one after the other, without blocking
+     * onReceive. The broadcast is held open until the last one is done.
+     */
+    private fun handleCampaignEntriesAsync(entries: List<Pair<Int, Int>>) {
+        // null when onReceive is called directly instead of by the system
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                entries.forEach { (campaignId, siteId) -> handleCampaignEntry(campaignId, siteId) }
+            } catch (e: Exception) {
+                // The catch in onReceive cannot see this failure, so report and rethrow it here.
+                FlyBuyCore.crashManager.reportCrash(e)
+                throw e
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun handleCampaignEntry(campaignId: Int, siteId: Int) {
+        // Only the lookups and the recording leave the main thread
+        val okToSend = withContext(Dispatchers.IO) { claimCampaign(campaignId) }
+
+        if (okToSend) {
+            // Show notification flow
+            NotifyManager.getInstance().showCampaignNotificationIfNotDeferred(campaignId, siteId)
+        }
+
+        // Remove this campaign's geofences whether or not a notification is sent, so the campaign
+        // stops triggering after its first entry.
+        GeofenceRegistrar.removeCampaignGeofences(NotifyManager.getInstance(), campaignId)
+    }
+
+    /**
+     * Checks whether the campaign may be shown now and, if so, records it as shown. Both happen
+     * under one lock, so only one of several overlapping broadcasts can get true.
+     */
+    private suspend fun claimCampaign(campaignId: Int): Boolean = campaignLock.withLock {
+        val notifyOperation = NotifyManager.getInstance().notifyOperation
+
+        // A missing campaign has null repeatability and falls to the else branch.
+        val campaign = FindCampaignByIdAction(notifyOperation, campaignId).findCampaignById()
+        val okToSend = when (campaign?.repeatability) {
+            // at most once per day
+            NotifyRepeatability.daily -> !WasSentTodayAction(notifyOperation, campaignId).wasSentToday()
+            // only if it was never shown before
+            NotifyRepeatability.once -> notifyOperation.getLastShownTime(campaignId) == null
+            // otherwise don't notify
+            else -> false
+        }
+
+        // The campaign is recorded as shown before the show call, whatever
+        // showCampaignNotificationIfNotDeferred then does with it.
+        if (okToSend) {
+            notifyOperation.recordCampaignShown(campaignId)
+        }
+        okToSend
+    }
 }
